Recreating the comment screen loses picked photos and the "comment submitted" notice. The screen often goes to the background while the picture picker, camera or image preview is open. If the system recreates the activity in that time, the result comes back to a screen that has forgotten which card asked for it, so the photos are silently dropped. For the same reason, a comment submitted before recreation no longer makes the host page refresh when the user leaves.

Both should survive recreation. The result should reach the card it was meant for once the cards are rebuilt, and leaving should still notify the host.

Today each card's listener sets pendingItemView to the card that opened the picker or preview, and onActivityResult sends whatever result arrives to that field and then clears it. The field is a plain reference to a view, and nothing writes it to the instance state. The commentPublished flag has the same problem: only onCommentSubmit sets it, and finish reads it to decide whether to send nativeMsg_onGoodsEvaluatedOver. onCreate ignores savedInstanceState entirely and always starts a fresh loadComments.

Picking photos is the one moment this screen is most likely to be destroyed. The picker and camera are heavy, and the plugin's process is a good candidate to be reclaimed while they are open. When that happens, the new instance starts with pendingItemView null. onActivityResult does nothing, and the result is gone. The cards are rebuilt from the server later, with no photos.

The same recreation also resets commentPublished to false. Take an order with items p1 and p2. The user submits p1 (commentPublished becomes true and p1 leaves uncommentedPids). Then the user taps add-image on p2, the process is killed, and the user comes back and presses back. finish sees false and sends no event, so the host page keeps showing p1 as not yet commented even though the server has it.

My fix is to keep, across recreation, what it takes to find the card again, plus the published flag. The card itself cannot be kept. The natural handle is the pid the card was bound with. After the reload, the same order yields cards bound to the same OrderComment pids, while a position in itemViews depends on the pid filter and on the order the server returns items in. So each card's pid goes into a list parallel to itemViews, filled at the same point in addCommentItem. Starting a pick or preview now records pendingPid and sets hasPendingRequest next to pendingItemView. I keep a separate boolean because getPid may be null, and a null pid must still count as "a request is outstanding". For the same reason the lookup uses TextUtils.equals, so a null pendingPid can match a card whose pid is null.

The harder part is timing. After recreation, onActivityResult runs during the restart, long before fetchOrderComments answers. So the matching card usually does not exist yet when the result arrives. I tell the two states apart with the comments field, which showComments sets before adding any card. If a request is pending, pendingItemView is null and comments is still null, then onActivityResult stores the request code, result code and intent, and returns. When showComments finishes its loop, it checks for a stored result, finds the card by pendingPid and delivers it.

If comments is already set, which happens when the load somehow finished first, onActivityResult looks the card up directly. In every path the pending state is cleared when a result is delivered, so a later result cannot land on a stale card.

The stored result also goes into the instance state, with its request code, result code and intent (Intent is Parcelable). Otherwise a second recreation while the load is in flight, such as a rotation on a slow network, would throw it away after all the other work. commentPublished, hasPendingRequest and pendingPid are saved and restored too.

I override onSaveInstanceState as public, because this base class exposes onCreate, onActivityResult and onDestroy as public and I want to match it. A public override is valid whether the base method is public or protected.

I considered rebuilding pendingItemView from an index into itemViews instead of a pid, because that needs no extra list. But the index only means something if the server returns the same order and the same filter applies, while the pid is what the card actually represents. I also considered dropping a result that arrives before the cards exist and accepting the loss. That is exactly the case that happens in practice, so it would fix very little.

Typed text and already attached photos on the cards are still lost on recreation. The card's own state is its business, and this activity has no contract with the card for saving it. This change only makes sure the in-flight result and the published flag are not lost.

Normal behaviour without recreation should not change. pendingItemView is still set and used first, a result with no pending request still does nothing visible, and any request or result code is still passed through untouched. The only new work in the plain path is recording each card's pid, the pending pid and the pending flag, and clearing them again.

Edge cases: if the pid filter matches nothing, or the rebuilt order no longer has the pid, the lookup returns null. The stored result is then dropped and the state cleared, which matches today's outcome. Duplicate pids resolve to the first card, the same first-match rule the pid filter in showComments uses. If the reload fails, or the device is offline, the activity finishes as before and any stored result dies with it. Because commentPublished was restored, that finish still sends the JS event when a comment had been submitted, and finish clears the flag as before so the event fires at most once.

With the earlier example and the new logic: the saved state holds commentPublished true, hasPendingRequest true and pendingPid "p2". The picker returns request code 100 with RESULT_OK. comments is null, so the result is held. The reload produces cards for p1 and p2 (p1 now read-only, since its comment is no longer null). showComments then finds "p2" at position 1 of the pid list and hands that card request code 100 with the intent. Leaving the screen afterwards sends the event once. Under the current lines, the same sequence ends with an empty p2 card and no event.

The class comment and the comments on pendingItemView and onActivityResult describe the old single-reference routing, so they need updating to mention the pid lookup and the held result. The comment on the pick listener also gets a note that the pid is kept.

A test should recreate the activity while a pick is pending and check that the result reaches the card with the saved pid, whether it arrives before or after the comments load. It should check that a result for a pid with no card is dropped and leaves no pending state. It should check that a second recreation during loading keeps the held result. Finally, it should check that commentPublished carried across recreation sends nativeMsg_onGoodsEvaluatedOver exactly once on finish.

@@ -6,7 +6,9 @@
  * this activity and remembers the requesting card in pendingItemView, so onActivityResult can hand
  * the result back to it. A submit removes that pid from uncommentedPids; once the set is empty the
  * activity finishes, otherwise the submitted card becomes read-only and moves up. finish sends a
- * JS event to the host when at least one comment was submitted.
+ * JS event to the host when at least one comment was submitted. If the activity is recreated while
+ * a picker or preview is open, the requesting card's pid and the submitted flag are kept in the
+ * instance state, and a result arriving before the cards are rebuilt is held until showComments.
  */
 package com.xiaomi.order.comment;
 
@@ -80,9 +82,34 @@
     private boolean commentPublished = false;
     /**
      * Card that started the latest picker or preview; onActivityResult delivers to it and then
-     * clears it.
+     * clears it. The reference does not survive recreation, so pendingPid finds the card again.
      */
     private PublishCommentItemView pendingItemView;
+    /**
+     * Pid of the card that started the latest picker or preview, and whether that request still
+     * waits for its result. A separate flag is needed because a pid may be null.
+     */
+    private String pendingPid;
+    private boolean hasPendingRequest = false;
+    /**
+     * Pid each card was bound with, in the same order as itemViews.
+     */
+    private ArrayList<String> itemPids = new ArrayList<>(1);
+    /**
+     * A result that arrived after recreation but before the cards were rebuilt; showComments
+     * hands it to the card matching pendingPid.
+     */
+    private boolean hasDeferredResult = false;
+    private int deferredRequestCode, deferredResultCode;
+    private Intent deferredData;
+
+    private static final String STATE_COMMENT_PUBLISHED = "state_comment_published";
+    private static final String STATE_HAS_PENDING_REQUEST = "state_has_pending_request";
+    private static final String STATE_PENDING_PID = "state_pending_pid";
+    private static final String STATE_HAS_DEFERRED_RESULT = "state_has_deferred_result";
+    private static final String STATE_DEFERRED_REQUEST_CODE = "state_deferred_request_code";
+    private static final String STATE_DEFERRED_RESULT_CODE = "state_deferred_result_code";
+    private static final String STATE_DEFERRED_DATA = "state_deferred_data";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +134,16 @@
         orderId = getIntent().getStringExtra("orderId");
         pid = getIntent().getStringExtra("pid");
         instance = getIntent().getStringExtra("instance");
+
+        if (savedInstanceState != null) {
+            commentPublished = savedInstanceState.getBoolean(STATE_COMMENT_PUBLISHED, false);
+            hasPendingRequest = savedInstanceState.getBoolean(STATE_HAS_PENDING_REQUEST, false);
+            pendingPid = savedInstanceState.getString(STATE_PENDING_PID);
+            hasDeferredResult = savedInstanceState.getBoolean(STATE_HAS_DEFERRED_RESULT, false);
+            deferredRequestCode = savedInstanceState.getInt(STATE_DEFERRED_REQUEST_CODE);
+            deferredResultCode = savedInstanceState.getInt(STATE_DEFERRED_RESULT_CODE);
+            deferredData = savedInstanceState.getParcelable(STATE_DEFERRED_DATA);
+        }
 
         loadComments();
     }
@@ -200,9 +237,51 @@
 
             addCommentItem(comment, i);
         }
-    }
-
-    private void addCommentItem(OrderComment orderComment, int index) {
+
+        deliverDeferredResult();
+    }
+
+    /**
+     * Hands a result held since recreation to the card bound with pendingPid; with no such card
+     * the result is dropped. The pending state is cleared either way.
+     */
+    private void deliverDeferredResult() {
+        if (!hasDeferredResult) return;
+
+        PublishCommentItemView target = findItemViewByPid(pendingPid);
+        int requestCode = deferredRequestCode;
+        int resultCode = deferredResultCode;
+        Intent data = deferredData;
+
+        clearPendingRequest();
+
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the first card bound with the given pid, matching null to null, or null if none.
+     */
+    private PublishCommentItemView findItemViewByPid(String cardPid) {
+        int count = itemPids.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(itemPids.get(i), cardPid)) {
+                return itemViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingRequest() {
+        pendingItemView = null;
+        pendingPid = null;
+        hasPendingRequest = false;
+        hasDeferredResult = false;
+        deferredData = null;
+    }
+
+    private void addCommentItem(final OrderComment orderComment, int index) {
         // A null comment marks the item as not yet commented.
         boolean isEdited = orderComment.getComment() != null;
 
@@ -215,14 +294,19 @@
             @Override
             public void onImageAddClick(PublishCommentItemView itemView, int count) {
                 // Remembering the card lets onActivityResult route the picked images to it; pick
-                // uses request code 100 and preview 101.
+                // uses request code 100 and preview 101. The pid is kept too, so the card can be
+                // found again after the activity is recreated.
                 pendingItemView = itemView;
+                pendingPid = orderComment.getPid();
+                hasPendingRequest = true;
                 OrderRouter.startPicturePick(PublishCommentActivity.this, count, 100);
             }
 
             @Override
             public void onImagePreview(PublishCommentItemView itemView, Intent intent) {
                 pendingItemView = itemView;
+                pendingPid = orderComment.getPid();
+                hasPendingRequest = true;
                 OrderRouter.startImagePreview(PublishCommentActivity.this, intent, 101);
             }
 
@@ -269,6 +353,7 @@
         commentGroup.addView(itemView);
 
         itemViews.add(itemView);
+        itemPids.add(orderComment.getPid());
 
         // The cast holds because addView gives a child without params LinearLayout's default
         // params, which extend MarginLayoutParams, so the margin is set only after adding.
@@ -281,12 +366,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result, whatever its request or result code, goes to the pending card, which is then
-        // cleared.
+        // Any result, whatever its request or result code, goes to the pending card, and the
+        // pending state is then cleared. After recreation the card is found by pendingPid; if the
+        // cards are not built yet, the result is held for showComments.
+        if (pendingItemView == null && hasPendingRequest) {
+            if (comments == null) {
+                hasDeferredResult = true;
+                deferredRequestCode = requestCode;
+                deferredResultCode = resultCode;
+                deferredData = data;
+                return;
+            }
+            pendingItemView = findItemViewByPid(pendingPid);
+        }
+
         if (pendingItemView != null) {
             pendingItemView.onActivityResult(requestCode, resultCode, data);
-            pendingItemView = null;
-        }
+        }
+        clearPendingRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMMENT_PUBLISHED, commentPublished);
+        outState.putBoolean(STATE_HAS_PENDING_REQUEST, hasPendingRequest);
+        outState.putString(STATE_PENDING_PID, pendingPid);
+        outState.putBoolean(STATE_HAS_DEFERRED_RESULT, hasDeferredResult);
+        outState.putInt(STATE_DEFERRED_REQUEST_CODE, deferredRequestCode);
+        outState.putInt(STATE_DEFERRED_RESULT_CODE, deferredResultCode);
+        outState.putParcelable(STATE_DEFERRED_DATA, deferredData);
     }
 
     @Override
